The account list opens with both date fields blank, so the first request goes out with empty start and end dates. The user sees no range on screen and has no idea what period the list covers. Picking one date alone fetches nothing, because the list only reloads once both fields hold text. The screen should open showing the current month, from its first day through today, and should load that range straight away. If the activity is recreated, for example on rotation, it should keep the range the user had picked rather than fall back to the default.

Today `initview` copies `start_time` and `end_time` into `tv_data_start` and `tv_data_end`, but nothing ever assigns either field. Both date views therefore start out empty. The first `getData` call sends `start_time` and `end_time` as empty strings, because it reads them straight from the two text views. There is also a helper, `getNowTime`, that formats the current date as year-month-day, and nothing calls it. That unused helper, together with the two fields that are never set, suggests a default range was meant from the start and never got filled in.

The missing default also affects the picker callback. `VisitNetWork` only fetches when both `tv_data_start` and `tv_data_end` are non-empty. A user who opens the screen and picks only a start date gets no reload at all, and nothing on screen explains why. Once both fields hold dates from the moment the screen opens, any single valid pick triggers a fetch.

I want the natural default for an account-opening report: the first day of the current month through today. For today's date I reuse `getNowTime`. For the month start I add a sibling helper. It takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and formats with the same `yyyy-MM-dd` pattern, so both values share one format. That needs a new `java.util.Calendar` import.

I could have formatted with a pattern that has a literal "01" for the day. That is terse, but it reads like a typo, so I prefer the explicit `Calendar` route. I also keep the same pattern as `getNowTime` rather than guessing at another one. The picker probably writes dates in this same form, and `TimeUtil.compare_date` probably parses that form as well; both still need checking against the default strings.

The defaults are assigned in `onCreate`, right before `initview()`. That order matters because `initview` pushes the fields into the text views and then calls `getData`. The first request therefore carries the default range. I also update the comment before that first `getData` to say it now needs the text views both looked up and filled.

Rotation is the second half of the problem. Without extra handling, a recreated activity runs `onCreate` again and quietly snaps back to the default month, throwing away the user's chosen range. I override `onSaveInstanceState` to store the texts currently in `tv_data_start` and `tv_data_end` under two private keys. In `onCreate` I use those saved strings only when the bundle exists and both are non-empty; otherwise I fall back to the defaults. Requiring both avoids a half-restored range, which would put the screen back in the same state where one pick fetches nothing. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth checking.

I deliberately save what is on screen, not the `start_time` and `end_time` fields. The picker writes into the text views and never updates those fields, so the text views are the true current state. This way the restored range is exactly what the user was looking at.

I considered persisting the range across visits through `SPUtils`, which this class already reads `ship_id` from. I decided against it. A fresh visit to an account list should show the current month, and this file only ever reads from `SPUtils`, so writing to it would lean on a call the file does not make today. Instance state covers the recreation case and nothing more.

Paging and refresh keep working as they do now. `onRefresh` resets `page1`, `firstVisiable` and `loadMore`, then calls `getData`, which reads whatever dates are on screen. A pull-down after the change therefore reloads the same month, or the user's picked range. The `first` flag logic in the picker callback is left alone, and so is the compare check that shows "结束时间小于开始时间".

Take a user who opens the screen on 2024-05-17. Under the present lines, the request carries `page` "1", `start_time` "" and `end_time` "", and both date fields stay blank. Under the new lines it carries `start_time` "2024-05-01" and `end_time` "2024-05-17", and the same values appear in the fields. If that user then picks 2024-04-10 as the start, today nothing happens unless the end was already set. With the change the callback sees two non-empty fields, the compare passes, and `getData` fetches page 1 for 2024-04-10 through 2024-05-17.

The edge cases are around the month boundary. On the first day of a month the start and end are the same day. `compare_date` should not return 1 for equal dates, so the fetch goes ahead; that assumption needs confirming in a test. The date comes from the device clock, just as `getNowTime` already does. The server probably treated empty dates as "no filter", so the opening list now shows this month's accounts instead of everything. That is the intended change and the only one a caller would notice, along with single picks now triggering reloads.

A test should open the activity and assert two things: `tv_data_start` shows the first day of the current month and `tv_data_end` shows today. It should also check that the first request's `start_time` and `end_time` match those values. A second case should save instance state after setting the end field to an earlier month, recreate the activity, and check that both fields keep the saved dates. A third should call `onRefresh` after a pick, as the existing customer test does, and confirm the picked range is what gets sent.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -61,8 +62,14 @@
 	private LinearLayout ll_time;
 	private LinearLayout ll_start_data, ll_end_data;
 	private TextView tv_data_start, tv_data_end;
+	/**
+	 * Dates put into the two date fields when the screen opens: the first day of the current month
+	 * and today, or the range that was on screen before the activity was recreated.
+	 */
 	private String start_time;
 	private String end_time;
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
 	private TextView tv_total;
 	private LinearLayout ll_back;
 	private TextView tv_title;
@@ -165,6 +172,17 @@
 				
 			}
 		});
+		// Opening the screen shows this month's accounts; a recreated screen keeps the range the
+		// user had on screen, but only when both dates were saved.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(KEY_START_TIME))
+				&& !TextUtils.isEmpty(savedInstanceState.getString(KEY_END_TIME))) {
+			start_time = savedInstanceState.getString(KEY_START_TIME);
+			end_time = savedInstanceState.getString(KEY_END_TIME);
+		} else {
+			start_time = getMonthStartTime();
+			end_time = getNowTime();
+		}
 		initview();
 	}
 
@@ -194,8 +212,8 @@
 			}
 
 		});
-		// The first fetch must come after tv_data_start and tv_data_end are looked up, because
-		// getData reads both of them.
+		// The first fetch must come after tv_data_start and tv_data_end are looked up and filled
+		// with the starting range, because getData reads both of them.
 		getData();
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -345,6 +363,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range on screen, which the picker may have changed since the defaults were set.
+		outState.putString(KEY_START_TIME, tv_data_start.getText().toString());
+		outState.putString(KEY_END_TIME, tv_data_end.getText().toString());
+	}
+
 	/**
 	 * Formats the current device time as year-month-day, for example 2-digit month and day padded
 	 * with zeros.
@@ -355,6 +381,17 @@
 		return df.format(nowDate);
 	}
 
+	/**
+	 * Formats the first day of the current device month in the same year-month-day form as
+	 * getNowTime.
+	 */
+	private String getMonthStartTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(calendar.getTime());
+	}
+
 	@Override
 	public Activity getActivity() {
 		return null;
